The cherry-blossom scene lasts nine seconds, but only one petal effect is ever released per play: the first frame obtains it and every later frame is refused. Once that burst has fallen, the picture is still on screen with no petals around it. Callers have no way to ask for more. They should be able to choose how many petal waves a play releases and how far apart those waves start, so petals can keep falling through the scene. The default must stay exactly as it is now: one wave per play.

Right now `onPrepara` is the only place petals come from. It runs on every frame while `isAction` is set. It returns early once `particleCount >= MaxCount`, and `MaxCount` is a final 1. So the first frame of a play obtains one effect from `particlePool`, anchors it at the top-left corner, adds it to `particleList` and bumps the count to 1. Every frame after that returns at once. `action` resets the count to 0, so each play gets exactly one effect, however long the scene runs.

The play itself is timed. The picture fades in over one second, holds for six and fades out over two, and a postDelayed stop fires after 9000 ms. If one petal burst runs out before those nine seconds are over, the picture is left on screen with nothing falling around it. The limit is fixed in the code, so a caller cannot ask for a denser or longer fall.

There is also a field that looks half-finished: `lastTime`. `onPrepara` writes it with `System.currentTimeMillis()` each time it obtains an effect, but nothing reads it. It is exactly what a time gap between spawns would need. That makes the natural shape of the feature clear: a number of waves, and a minimum time between the starts of two waves, measured against `lastTime`.

I want a single option that sets both values. Making only the count configurable would start all waves on consecutive frames. That just stacks copies of the same burst at the same corner, which is not what "keep petals falling" means. The count and the interval only make sense together, so one setter takes both: a wave count and an interval in milliseconds. I also add two getters, so a caller can read the values back.

I keep `MaxCount` as it is, because other code may rely on that name. It becomes the default for a new `waveCount` field, and `waveInterval` starts at 0. The setter is probably called from the UI side, while `onPrepara` runs on the render thread. The file already marks `isAction` volatile for this exact reason, so both new fields are volatile too.

The setter clamps its input. A count below 1 becomes 1, because a play with no petals at all is not what this option is for. A negative interval becomes 0. An interval of 0 with a count above 1 means the waves start on consecutive frames. That is odd but harmless, so I leave it allowed rather than invent a floor.

In `onPrepara`, the existing early return now compares against `waveCount` instead of `MaxCount`. After that comes one more check. If at least one wave has already started and less than `waveInterval` has passed since `lastTime`, the method returns. Otherwise it records the current time in `lastTime` and obtains the next effect as before. The first wave skips the time check because `particleCount` is 0. So a stale `lastTime` left over from an earlier play can never delay the first petals, and `action` does not need to touch `lastTime`.

`actionStop` currently sets `particleCount = MaxCount` so that `onPrepara` will not take another effect until `action` resets it. With a configurable limit, that value may sit below the current `waveCount`, and the comment's promise would become false. I set it to `waveCount` instead and adjust the comment. A cleared `isAction` still makes `onDraw` return before `onPrepara` is reached, so nothing spawns after a stop either way.

Some comments need correcting so they do not go stale. The header says one falling-petal effect runs and that `onDraw` adds the effect once. That becomes "one or more waves, one by default, each added once when due". The constructor's pool comment gains a note that each wave takes one copy from the pool. The pool starts with room for 5 copies and keeps at most 10 free ones, so a handful of waves fits. If the pool runs dry, obtain probably just creates a new copy.

The pooled copies probably inherit the widened spawn width set on `particle` in the constructor. If so, every wave spreads across the full screen like the first one does. This still has to be checked on a device, but nothing in the new code depends on it. The nine-second stop timer is unchanged. Any wave due after it never starts, because the stop clears `isAction` first. The setter's javadoc says so, so nobody expects a long interval to stretch the scene.

Here are two examples. With the defaults (count 1, interval 0), the first frame finds `particleCount` 0, skips the time check, obtains an effect, and the count becomes 1. Every later frame hits `1 >= 1` and returns, which is exactly today's behaviour. Now take a count of 3 and an interval of 3000. Wave one starts on the first frame. A frame one second later sees `1 < 3` but only 1000 ms since `lastTime`, so it returns. Wave two starts on the first frame at least 3000 ms after wave one, and wave three about 3000 ms after that. After that, `3 >= 3` stops further spawns. A count of 5 at the same interval would start its fourth wave no sooner than 9000 ms after the first frame. The first frame comes after `action` posts the 9000 ms stop, so in practice that wave does not appear, and the fifth certainly does not.

A test should pin down several things. With the default settings, exactly one effect enters `particleList` over many frames. With a count and interval set, frames inside the gap add nothing, and frames after it add one effect each, up to the count. A count of 0 and a negative interval should behave like 1 and 0. After `actionStop`, a fresh `action` starts again from the first wave immediately. A `waveCount` lowered in the middle of a play simply stops further waves. It removes nothing already falling, since `onFinished` still drops effects only when they complete.

@@ -1,11 +1,11 @@
 /*
- * Plays a timed cherry-blossom scene: a picture fades in at the top-right of the screen while one
- * falling-petal particle effect runs across the screen width, and after nine seconds the play
- * stops on the render thread and the listener hears onPlayFinish. action arms the state and
- * schedules the stop. While isAction is set, each frame onDraw adds the effect once through
- * onPrepara, draws the picture and effects in one batch, then drops finished effects in
- * onFinished. actionStop turns the frame work off, and dispose also frees the loaded particle
- * data.
+ * Plays a timed cherry-blossom scene: a picture fades in at the top-right of the screen while
+ * falling-petal particle effects run across the screen width, one wave by default or several
+ * spaced waves when set through setPetalWaves, and after nine seconds the play stops on the
+ * render thread and the listener hears onPlayFinish. action arms the state and schedules the
+ * stop. While isAction is set, each frame onDraw lets onPrepara add each wave once when it is
+ * due, draws the picture and effects in one batch, then drops finished effects in onFinished.
+ * actionStop turns the frame work off, and dispose also frees the loaded particle data.
  */
 package com.quadania.dudu.ui.home.module.animation.gdxeffect;
 
@@ -35,8 +35,16 @@
 public class CherryFallEffect extends BaseGdxEffect {
     private static final String TAG = "CherryRainEffect";
 
+    /** Default number of petal waves per play: a single one. */
     final int MaxCount = 1;
     int particleCount = 0;
+    /**
+     * How many petal waves one play releases and the milliseconds between the starts of two
+     * waves. Set from the caller's thread and read every frame on the render thread, hence
+     * volatile.
+     */
+    volatile int waveCount = MaxCount;
+    volatile long waveInterval = 0;
     /**
      * Written by action and actionStop and read every frame by onDraw; volatile makes a write on
      * one thread visible to reads on another.
@@ -70,7 +78,7 @@
         }
 
         // The pool starts with room for 5 copies of the loaded effect and keeps at most 10 free
-        // ones.
+        // ones; each petal wave of a play takes one copy.
         particlePool = new ParticleEffectPool(particle, 5, 10);
         particleList = new Vector<ParticleEffect>();
     }
@@ -104,11 +112,37 @@
     }
 
 
+    /**
+     * Sets how many petal waves one play releases and how far apart they start, so petals can
+     * keep falling through the whole scene instead of coming from a single burst. A count below
+     * 1 is taken as 1 and a negative interval as 0. The stop timer still ends the play after nine
+     * seconds, so waves due later than that are never released. A change made during a play is
+     * picked up from the next frame.
+     *
+     * @param count          number of petal effects started per play
+     * @param intervalMillis milliseconds from the start of one wave to the start of the next
+     */
+    public void setPetalWaves(int count, long intervalMillis) {
+        waveInterval = Math.max(0L, intervalMillis);
+        waveCount = Math.max(1, count);
+    }
+
+    public int getPetalWaveCount() {
+        return waveCount;
+    }
+
+    public long getPetalWaveInterval() {
+        return waveInterval;
+    }
+
     public void onPrepara(){
-        // With MaxCount 1, only the first frame of a play obtains an effect; the count is not
-        // lowered when it finishes.
-        if(particleCount  >= MaxCount ) return;
-        lastTime = System.currentTimeMillis();
+        // The first wave is obtained on the first frame of a play; each later one waits until
+        // waveInterval milliseconds have passed since the previous start, up to waveCount waves.
+        // The count is not lowered when a wave finishes.
+        if(particleCount  >= waveCount ) return;
+        long now = System.currentTimeMillis();
+        if(particleCount > 0 && now - lastTime < waveInterval) return;
+        lastTime = now;
         tmp = particlePool.obtain();
         // Anchored at the top-left corner; the spawn width set in the constructor spreads the
         // petals over the screen.
@@ -158,9 +192,9 @@
 
     @Override
     public void actionStop() {
-        // A count at the limit keeps onPrepara from taking another effect until action resets it,
-        // and a cleared isAction makes onDraw return at once.
-        particleCount = MaxCount;
+        // A count at the current wave limit keeps onPrepara from taking another effect until
+        // action resets it, and a cleared isAction makes onDraw return at once.
+        particleCount = waveCount;
         isAction = false;
 
         // Removes any unfinished fade or move so a new play does not stack on the old actions.
